The service keeps a thread for every connection it has ever seen. The thread-creation pass only adds threads for connections that have none yet. Nothing ever stops or drops a thread whose connection has since left the camera finder's list. Such threads stay in the service's thread list, and code walking that list keeps treating them as live sessions until the whole service is destroyed.

Owners of the service need a way to stop and discard the threads of vanished connections while it keeps running. The call should report how many threads it removed. The main id-0 thread must stay untouched.

Today createMissingThreads reads the connection list from CameraUtils.getCameraFinder() while holding lock. For every connection it scans threads linearly and calls createThread for any connection id that has no thread yet. Its own javadoc says existing threads are not stopped or removed there, and no other method in the class removes anything from threads. Only onDestroy stops threads, and it stops all of them at once before ending the process.

So once a camera connection disappears from the finder, its PTPServiceThread stays in threads indefinitely. getThreadCount counts it, getThread can return it, and CameraSession walks getThreads under getLock, so it probably treats that thread as a live session. The gap is a missing counterpart to createMissingThreads.

Take threads for ids 0, 1 and 2 while the finder lists connections 0 and 1. Under the present lines createMissingThreads finds a thread for both ids and creates nothing, and the thread for 2 lingers. With the new method, removeStaleThreads sees that id 2 is absent from the finder, calls stop(true) on that thread, removes it and returns 1. threads then holds the id-0 and id-1 threads. A second call returns 0.

I want a public removeStaleThreads that mirrors createMissingThreads. It is synchronized on the service and holds lock, and it reads the same global finder list. It walks threads with an Iterator so removal during iteration is safe, and it stops each removed thread with stop(true), the same call onDestroy makes. It returns the number removed so a caller can tell whether anything changed.

I keep this separate from createMissingThreads rather than folding it in. Callers such as ServiceStarter and CameraSession call createMissingThreads today and expect only additions. Silently stopping threads there would change what they get.

Threads for connection id 0 are always kept. getMainThread creates them directly through createThread(0) and does not depend on the finder listing id 0, so pruning them based on the finder would undercut that path. Everything else is pruned purely by id membership.

The "which thread serves this id" search is now needed in two directions. For that direction I factor the lookup into getThreadForConnection, which returns the first thread with that connection id or null. createMissingThreads uses it instead of its inline found-flag loop. Taking lock again inside it is harmless because Java monitors are reentrant. The prune direction still needs its own loop, since it asks whether a connection exists for a given thread id. The lookup is public because it is a natural query for code that today walks getThreads by hand.

There are some edge cases. The binder is told about new threads through onThreadCreated, but there is no matching removal callback I can rely on, so removal does not notify it. Callers that care can use the returned count. The thread is stopped while lock is held, exactly as onDestroy already does. The import for Iterator is needed. The header comment and the createMissingThreads javadoc should mention the new counterpart. Everything createMissingThreads did before, including creating threads in finder order, stays the same.

A test should pin down that a thread whose id is missing from the finder is stopped and removed, and that the count returned is right. It should also check that id-0 threads survive even when the finder lists no connection 0, that a repeated call returns 0, and that createMissingThreads still creates exactly one thread per unserved connection.

@@ -4,7 +4,8 @@
  * startup to a ServiceStarter thread. Static helpers target the service by explicit component so
  * they can start, bind, stop or notify it from any Context of the host app. Each connection gets
  * its own PTPServiceThread: getMainThread makes the one for id 0, and createMissingThreads makes
- * the others from the finder's connection list and tells the binder. onDestroy stops every thread,
+ * the others from the finder's connection list and tells the binder. removeStaleThreads stops and
+ * drops the threads whose connection has left that list. onDestroy stops every thread,
  * closes open connections, releases the finder and ends the process.
  */
 package eu.chainfire.libdslr;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Foreground service that owns one PTPServiceThread per connection. The threads list is guarded by
@@ -157,10 +159,24 @@
   public Object getLock() {
     return lock;
   }
+
+  /**
+   * Returns the first thread serving connectionId, or null when no thread has that id.
+   */
+  public PTPServiceThread getThreadForConnection(int connectionId) {
+    synchronized (lock) {
+      for (PTPServiceThread thread : threads) {
+        if (thread.getConnectionId() == connectionId) {
+          return thread;
+        }
+      }
+    }
+    return null;
+  }
   
   /**
    * Creates and starts a thread for each finder connection whose id has no thread yet.
-   * Existing threads are not stopped or removed here.
+   * Existing threads are not stopped or removed here; removeStaleThreads does that.
    */
   public synchronized void createMissingThreads() {
     // creates a thread for every connection that does not have one yet
@@ -168,20 +184,50 @@
       // Connection ids come from the global finder, not the finder field.
       ArrayList<PtpConnection> ptpConnections = CameraUtils.getCameraFinder().getConnections();
       for (PtpConnection ptpConnection : ptpConnections) {
-        boolean found = false;
         // Linear search of existing threads by connection id, so the cost grows with connections
         // times threads.
-        for (PTPServiceThread thread : threads) {
-          if (thread.getConnectionId() == ptpConnection.getId()) {
+        if (getThreadForConnection(ptpConnection.getId()) == null) {
+          createThread(ptpConnection.getId());
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops and removes every thread whose connection id is no longer in the finder's connection
+   * list. Threads for id 0 are always kept, as getMainThread creates them. The binder is not
+   * told about removed threads. Returns how many threads were removed.
+   */
+  public synchronized int removeStaleThreads() {
+    int removed = 0;
+    synchronized (lock) {
+      // Connection ids come from the global finder, as in createMissingThreads.
+      ArrayList<PtpConnection> ptpConnections = CameraUtils.getCameraFinder().getConnections();
+      Iterator<PTPServiceThread> iterator = threads.iterator();
+      while (iterator.hasNext()) {
+        PTPServiceThread thread = iterator.next();
+        int connectionId = thread.getConnectionId();
+        if (connectionId == 0) {
+          continue;
+        }
+        boolean found = false;
+        for (PtpConnection ptpConnection : ptpConnections) {
+          if (ptpConnection.getId() == connectionId) {
             found = true;
             break;
           }
         }
         if (!found) {
-          createThread(ptpConnection.getId());
-        }
-      }
-    }
+          if (CameraUtils.debug) {
+            CameraUtils.log("[THREAD] REMOVE: " + String.valueOf(connectionId));
+          }
+          thread.stop(true);
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
   
   /*-------------------------------------------------------------------------------------------
